The lunar date text only gives the month and day, such as 正月初一. There is no way to ask a date for its lunar year name: the stem-branch name such as 庚子, the zodiac animal, or a complete line such as 庚子年正月初一. Every caller that wants these would have to work them out from a year field it cannot read. That year is the lunar year, which differs from the Gregorian year in the weeks before the lunar new year. The class should provide these year names, and the existing month-and-day text should stay exactly as it is.

calculateLunarDate counts whole days from BASE_MILLIS, the first day of lunar year 1900. It then walks the years with yearDays and the months with monthDays and leapDays, and stores year, month, day and isLeap in private fields. getNormalLunarDateString is the only way out of the object. It formats the month from MONTHS and the day from the 初/十/廿 prefixes, with 闰 for a leap month. The year never appears in any output. Because the field is private, code outside the class cannot get at it either.

Callers show the gap. The calendar detail fragment builds "农历" plus the normal string, and the splash activity shows the same kind of text. A Chinese calendar normally also shows the stem-branch year and the animal. Neither caller can produce them, since neither can reach date.year. Adding them here is the natural fix. This class already knows the lunar year, and it is the one place that keeps that year right near the new year.

That last point is why a caller should not compute the name from the Gregorian year. In calculateLunarDate the while loop only moves date.year forward once offset reaches yearDays(date.year). A Gregorian day in late January or early February that comes before the lunar new year therefore stays in the previous lunar year. Its year name has to come from that previous year. The stored field gets this right with no extra work, while Calendar.YEAR would get it wrong.

The sexagenary cycle is plain arithmetic. Both 1924 and 1984 are 甲子 years, so year - 4 is a multiple of 10 and of 12 at each of them. Indexing the ten stems with (year - 4) % 10 and the twelve branches with (year - 4) % 12 therefore gives the right pair for every year. The lunar years here start at 1900, so year - 4 is never negative, and Java's remainder stays in range without an extra fix-up. I put that offset in one small private helper next to info and monthDays. The stem, branch and animal lookups then share it and its comment, and no bare 4 is repeated. The stems, branches and animals become three string constants beside MONTHS. They are read with charAt, the way getNormalLunarDateString already reads its digit strings. I see no reason to bring in arrays for single characters.

I considered one method that always returns the full line. I decided on three small public statics in the style of getNormalLunarDateString, each taking a LunarDate. One gives the stem-branch name alone, one gives the animal alone, and one gives the whole date with its year. The whole-date method gets an overload with a boolean that puts the animal before 年. That gives 庚子鼠年正月初一 instead of 庚子年正月初一, since both forms are common on calendars. The one-argument form leaves the animal out. getNormalLunarDateString itself stays unchanged, so the detail fragment, the splash activity and both tests keep getting exactly the text they get today.

Here is a worked example with the base day, calendar.set(1900, 0, 31). The offset is 0. yearDays(1900) and monthDays are both positive, so year stays 1900, month stays 1 and day becomes 1. Today the only text available is 正月初一. In the new version, 1900 - 4 is 1896. 1896 % 10 is 6, which is 庚. 1896 % 12 is 0, which is 子 and the animal 鼠. The full string is 庚子年正月初一, or 庚子鼠年正月初一 with the animal.

A second example is any date that lands in lunar year 2024. 2020 % 10 is 0, which is 甲, and 2020 % 12 is 4, which is 辰. So the name is 甲辰 and the animal is 龙. The day before that new year is still lunar 2023. 2019 gives 9 and 3, which is 癸卯 and 兔, and that is the expected answer.

On edge cases, a leap month changes nothing for the year name, because isLeap only affects the month part. The full string just inherits the 闰 from getNormalLunarDateString. Dates outside the table already fail inside info through substring, as the comment in calculateLunarDate says. A date before the base day gives a negative offset and a day of zero or less. The day formatting then fails, and the new full string fails in the same place, because it calls getNormalLunarDateString. I leave that behaviour alone, because guarding it is a separate matter. The year name itself cannot go out of range for any year the conversion can produce.

Besides the new methods, the comment at the top of the file and the class Javadoc describe only month and day output. I update both to mention the year names so that they stay true.

Tests should check several things. The base day should give 庚子 and 鼠. A lunar 1924 date and a lunar 1984 date should both give 甲子. The two dates around a lunar new year should show the year name changing exactly where the lunar year changes, not on 1 January. The full string should equal the year name plus 年 plus the normal string, with the animal placed before 年 only in the flagged form. An existing normal-string check can stay as it is to show that the old output is unchanged.

@@ -2,7 +2,8 @@
  * Converts a Gregorian day to a lunar date by counting days from the base day. It then walks the
  * lunar years and months, subtracting each one's length. yearDays, monthDays and leapDays take
  * those lengths from the bits that info reads. getNormalLunarDateString writes the result with
- * Chinese month and day names.
+ * Chinese month and day names. getGanZhiYearString and getZodiacString name the lunar year by its
+ * stem and branch and by its animal, and getFullLunarDateString puts the year name before the date.
  */
 package com.hymodule.lunar;
 
@@ -11,6 +12,7 @@
 
 /**
  * A date of the Chinese lunar calendar, converted from the Gregorian one over the lunar years 1900 to 2100.
+ * Its year can also be named by the sexagenary cycle and by its animal.
  */
 public class LunarDate {
     // Five hex digits a lunar year from 1900: bits 15 to 4 mark months 1 to 12 of 30 days (else 29), bits 3 to 0
@@ -29,6 +31,10 @@
     // 1900-01-31, the first day of lunar year 1900, in UTC millis.
     private static final long BASE_MILLIS = -25537L * 24 * 3600 * 1000;
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    // The ten heavenly stems, the twelve earthly branches and the animal of each branch, in cycle order.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     private int year;
     private int month;
@@ -81,6 +87,37 @@
         return (date.isLeap ? "闰" : "") + MONTHS[date.month - 1] + "月" + day;
     }
 
+    /**
+     * The stem-branch name of the lunar year, as 庚子 for lunar year 1900. A Gregorian date before the lunar
+     * new year takes the name of the lunar year before.
+     */
+    public static String getGanZhiYearString(LunarDate date) {
+        int cycle = cycleYear(date.year);
+        return STEMS.charAt(cycle % 10) + "" + BRANCHES.charAt(cycle % 12);
+    }
+
+    /**
+     * The animal of the lunar year, as 鼠 for lunar year 1900.
+     */
+    public static String getZodiacString(LunarDate date) {
+        return String.valueOf(ZODIAC.charAt(cycleYear(date.year) % 12));
+    }
+
+    /**
+     * The whole lunar date with its year name, as 庚子年正月初一 for 1900-01-31.
+     */
+    public static String getFullLunarDateString(LunarDate date) {
+        return getFullLunarDateString(date, false);
+    }
+
+    /**
+     * As getFullLunarDateString(date), with the animal before 年 when withZodiac is set: 庚子鼠年正月初一.
+     */
+    public static String getFullLunarDateString(LunarDate date, boolean withZodiac) {
+        return getGanZhiYearString(date) + (withZodiac ? getZodiacString(date) : "") + "年"
+                + getNormalLunarDateString(date);
+    }
+
     private static int yearDays(int year) {
         int info = info(year);
         // 348 is twelve 29-day months. Each set month bit adds a day, and a leap month adds 29 or
@@ -93,6 +130,12 @@
         return Integer.parseInt(LUNAR_INFO.substring((year - 1900) * 5, (year - 1900) * 5 + 5), 16);
     }
 
+    private static int cycleYear(int year) {
+        // 1924 and 1984 both begin the 60-year cycle with 甲子, so year - 4 is a multiple of 10 and of 12
+        // there. Lunar years here start at 1900, so it is never negative.
+        return year - 4;
+    }
+
     private static int monthDays(int info, int month) {
         // Month 1 tests bit 15 (0x8000) and month 12 tests bit 4 (0x10).
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
